The personalization API can still pass bad data on, or send requests that make no sense. A response whose data is present but whose category or tag list is missing does not reliably count as a failure: it either goes to the listener as a null list or fails indirectly. Subscription changes send the id list exactly as given, including null entries, duplicates, an empty list or a null list. Missing lists should be reported as failures. Subscription changes should carry each id once. A change with no ids should finish as successful without a server round trip.

Right now each request checks only whether `response.data()` is null. In `fetchCategories`, once data is present the code passes `response.data().categories()` straight to `categoriesLoaded`. A payload with data but no categories therefore reaches the listener as a null list. The listener interface promises one success path and one failure path per request, and the fragment implementing it probably iterates whatever it receives, so a null here lands in code that never expected it.

`fetchTopics` has a slightly different problem. It reaches through `response.data().tags().items()`. If `tags()` is null, the success lambda throws a NullPointerException before the listener is called. In RxJava 1, an exception thrown from the success action of `subscribe(onNext, onError)` is probably forwarded to the error action. The request then probably ends in `topicsFailed`, but only after a misleading stack trace is logged under "TAG". If `tags()` is present but `items()` is null, no exception occurs and `topicsLoaded` receives null. The outcome depends on which level of the payload is missing, and that should not matter.

For both fetches I want to widen the existing data check so that a missing list counts as a failure, the same way missing data does. The categories branch becomes `response.data() != null && response.data().categories() != null`. The topics branch checks data, then `tags()`, then `items()`, in that order so that no step dereferences a null. The comments next to these branches describe the current rule, so they have to be updated. The javadoc on the listener interface says a response without data counts as a failure, and I'll extend it to cover responses that lack the requested list.

Another approach would be to hand the listener an empty list when the list is missing. I reject it. An empty category list from the server is a legitimate answer, while a missing one means the query did not return what it asked for. If the two are merged, the UI shows an empty screen with no retry prompt. Reporting failure keeps the existing retry dialogs useful, because `showRetryFetchCategoriesDialog` and `showRetryFetchTopicsDialog` simply re-run the fetch.

`setSubscription` takes a `List<Integer>` and passes it unchanged into `SubscriptionInput.builder().resourceIds(...)`. That allows three degenerate inputs. The first is a null list. Generated input builders usually require non-null values for required fields, so `build()` probably throws synchronously on the caller's thread and never reaches either callback. The second is a list containing null entries. The mutation can probably not serialise those cleanly, and the server error returns as `subscriptionFailed`. If the user presses retry in `showRetrySubscriptionDialog`, the same broken list is replayed, because that dialog captures the ids it was given. The third is an empty list or a list with duplicates. Sending it costs a round trip and asks the server to act on nothing, or to act twice on the same id.

I plan to normalise the ids before building the input. A small private static helper copies the list, skips nulls, skips ids it has already added, and keeps the original order. A null input gives an empty list. I use `ArrayList` with a `contains` check rather than a set. The lists are short, since they are user selections, and keeping order means the request carries the ids in the order the caller chose. That requires importing `java.util.ArrayList`. The helper's name is private and nothing outside relies on it.

If no ids remain after normalising, `setSubscription` reports `subscriptionSuccess(action)` and returns without subscribing to anything. I considered reporting failure in this case. The trouble is that the listener probably answers failure with the retry dialog, and retrying an empty change would fail forever. With nothing to change, the subscription state the caller asked for already holds, so success is the honest answer. The action is still echoed back, which matches the method's javadoc.

Returning early does change one thing. That callback runs synchronously on the calling thread instead of arriving later through `observeOn(AndroidSchedulers.mainThread())`. The fragment calls this from UI code, so in practice it is still the main thread, but I'll say so in the interface javadoc. The class header also says that each request runs through RxApollo and delivers its result on the Android main thread, so I'll add a sentence there about the empty-change case.

Here is an example. Say `setSubscription` is called with the ids [3, null, 3, 7] and some resource type and action. Today the mutation goes out with all four entries, and the result depends on how the server and serialiser handle the null and the repeated 3. With the new lines the mutation carries [3, 7], and the outcome is reported as before through `subscriptionSuccess` or `subscriptionFailed`. If the call passes an empty list, or a list containing only nulls, today a mutation is sent regardless. With the new lines no request is made, and `subscriptionSuccess(action)` is called at once. A null list goes the same way instead of probably throwing from the builder.

For topics, take a response whose data holds `tags()` as null. Today the path is a NullPointerException inside the success lambda, which is probably turned into `topicsFailed` together with an error log. With the new check the else branch calls `topicsFailed` directly. When `items()` alone is null, today's `topicsLoaded(null)` becomes `topicsFailed()`.

Nothing else changes. Cache policy, the tag filter built from `tagLimit`, the scheduler setup, the error lambdas and the retry dialogs all stay as they are. Every value a caller passes today that is already a clean, non-empty list of distinct ids reaches the server exactly as before.

Tests should check four things. A categories response with null categories calls `categoriesFailed` and never `categoriesLoaded`. A topics response with null `tags()`, and another with null `items()`, each call `topicsFailed` exactly once. `setSubscription` with a null list, an empty list or an all-null list calls `subscriptionSuccess` with the same action and never touches the Apollo client. A list with nulls and duplicates builds a mutation whose ids are distinct, non-null and in their first-seen order.

@@ -3,8 +3,9 @@
  * through GraphQL calls, reporting each outcome to a single listener. Each request runs through
  * RxApollo on the IO scheduler and delivers its result on the Android main thread. Each
  * subscription is handed to the inherited subscribe method. Every response or error ends in
- * exactly one success or failure callback for that request. The retry dialogs let the UI re-run a
- * failed request with the same arguments after the listener reports a failure.
+ * exactly one success or failure callback for that request. A subscription change that has no
+ * usable ids left sends nothing and is reported as successful at once. The retry dialogs let the
+ * UI re-run a failed request with the same arguments after the listener reports a failure.
  */
 package com.melvatix.app.data.remote.api.account;
 
@@ -25,6 +26,7 @@
 import com.melvatix.app.type.SubscriptionResourceType;
 import com.melvatix.app.type.TagFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,7 +40,9 @@
   private int tagLimit = 50;
 
   /**
-   * Callbacks arrive on the main thread. A response without data counts as a failure just like a
+   * Callbacks for server requests arrive on the main thread; a subscription change with no usable
+   * ids is settled without a request and reported straight away on the calling thread. A response
+   * without data, or without the list the request asked for, counts as a failure just like a
    * thrown error, so the caller only has to handle one failure method per request.
    */
   public interface PersonalizationApiListener {
@@ -137,9 +141,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
-              // Data can be null without an exception being thrown, so that case is routed to
-              // categoriesFailed rather than passing a missing list on.
-              if(response.data() != null){
+              // Data, or the categories list inside it, can be null without an exception being
+              // thrown, so both cases are routed to categoriesFailed rather than passing a missing
+              // list on.
+              if(response.data() != null && response.data().categories() != null){
                 getListener().categoriesLoaded(response.data().categories());
               } else {
                 getListener().categoriesFailed();
@@ -160,7 +165,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
-              if(response.data() != null){
+              // A missing tags result or a missing items list counts as a failure, the same as
+              // missing data, so topicsLoaded never receives null.
+              if(response.data() != null && response.data().tags() != null
+                      && response.data().tags().items() != null){
                 // Only the items list inside the tags result is handed on, not the wrapper object.
                 getListener().topicsLoaded(response.data().tags().items());
               } else {
@@ -177,8 +185,17 @@
    * listener can tell which change finished or can pass it to showRetrySubscriptionDialog.
    */
   public void setSubscription(List<Integer> resourceIds, SubscriptionResourceType resourceType, SubscriptionAction action){
+    List<Integer> ids = validIds(resourceIds);
+    // With no ids left there is nothing to change on the server, so the change counts as done
+    // and no request is sent. Reporting a failure here would only offer a retry that can never
+    // succeed.
+    if(ids.isEmpty()){
+      getListener().subscriptionSuccess(action);
+      return;
+    }
+
     Subscribe subscribe = Subscribe.builder().subscription(SubscriptionInput.builder()
-            .resourceIds(resourceIds).resourceType(resourceType).action(action).build()).build();
+            .resourceIds(ids).resourceType(resourceType).action(action).build()).build();
 
     subscribe(RxApollo.from(apolloClient.mutate(subscribe))
             .subscribeOn(Schedulers.io())
@@ -194,4 +211,22 @@
               getListener().subscriptionFailed(action);
             }));
   }
+
+  /**
+   * Copies the ids without null entries and without repeats, keeping the order in which they
+   * first appear, so the mutation only carries ids the server can act on. A null list gives an
+   * empty one.
+   */
+  private static List<Integer> validIds(List<Integer> resourceIds){
+    List<Integer> ids = new ArrayList<>();
+    if(resourceIds == null){
+      return ids;
+    }
+    for(Integer id : resourceIds){
+      if(id != null && !ids.contains(id)){
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
